The test harness leaves screens alive behind its own back. start() never ends the splash screen, and it does not end the screen it opens when a login helper calls it only to get going. That screen may be a home screen still polling with the previous user's session. start() can also pick up an intent that an earlier screen started and nobody took, and open that instead of the splash's target. closeAll() skips an activity's destroy whenever the stop call fails. Each helper should leave only the screen it returns alive, and closeAll() should really end everything.

closeAll() walks the lifecycle stages, skipping DESTROYED and PRE_ON_CREATE. For each activity still in a stage it pauses the activity if it is resumed, stops it unless it is already stopped, and then destroys it. All three calls share one try block, and that block swallows a RuntimeException. So when callActivityOnStop throws, callActivityOnDestroy never runs and the activity stays registered as alive. The loop also stops activities in the CREATED stage, which were never started, and that is the call most likely to fail. The comment says the method ends every activity still alive, but in that case it does not.

start() sets up SplashActivity through Robolectric and throws the controller away. It then waits for nextStarted() and opens that intent. The splash therefore stays resumed for the rest of the test. Also, nextStarted() takes whatever the shadow application has queued first. If some screen in the same test started an activity that nobody consumed, start() opens that stale intent rather than the one the splash routes to. The login helpers already clear the queue before clicking login for exactly this reason. start() does not.

loginPassenger and loginAsDriver call start() and ignore what it returns. The splash routes by the stored role, so after loginDriver("13900000003") a later loginPassenger("13630000001") probably gets a driver home screen from start(). That screen is left resumed while a fresh LoginActivity is built on top of it. If it polls the backend, it keeps doing so with the driver's session after the passenger has logged in. That is the cross-session leak closeAll's comment warns about, caused here by the harness itself.

The fix is to take one activity cleanly to its end wherever the harness is done with it. I pull the per-activity teardown out of closeAll into a private close(Activity). It asks ActivityLifecycleMonitorRegistry for the activity's current stage with getLifecycleStageOf and returns early for DESTROYED or PRE_ON_CREATE. It pauses only a RESUMED activity, and it stops only one that was actually started: STARTED, RESUMED, PAUSED or RESTARTED. The destroy then runs in its own try, so a failure while pausing or stopping no longer skips it. closeAll keeps its snapshot-per-stage loop and simply calls close on each activity.

I could keep the ActivityController from each buildActivity and call pause().stop().destroy() on it, as the login helpers already do for LoginActivity. But start() gets its activity from open(), which returns only the Activity, and the splash may already have called finish() itself. Going through the lifecycle monitor works for any activity regardless of how it was built, and it is the same mechanism closeAll already relies on. So one helper serves all four places.

start() now clears the queued started activities before building the splash. It keeps the splash controller, waits for the routed intent, closes the splash, and opens the intent, still returning the opened activity. Callers that use what start() returns, such as the car tests that pass it on directly, still get a live, resumed screen. The login helpers close what start() gives them before building their own LoginActivity. Closing it before the new screen appears means the old screen cannot be polling while the new login happens.

For edge cases, getLifecycleStageOf may throw for an activity the monitor does not know. I catch that and treat the activity as already gone. An activity the splash finished itself is still RESUMED as far as the monitor is concerned, so it still gets paused, stopped and destroyed. An activity in CREATED now goes straight to destroy instead of through a stop it never had a start for. The doc comment on start() must now mention that the splash is ended.

A test should pin down that, after loginPassenger following a driver login, only the passenger home is left in RESUMED. It should also check that the splash is DESTROYED after start(). Another useful case starts an unrelated activity, leaves it unconsumed, and then checks that start() still opens the splash's target.

@@ -75,18 +75,36 @@
      * with another user's session.
      */
     public static void closeAll() {
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         for (Stage st : Stage.values()) {
             if (st == Stage.DESTROYED || st == Stage.PRE_ON_CREATE) continue;
             for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(st))) {
-                try {
-                    if (st == Stage.RESUMED) in.callActivityOnPause(a);
-                    if (st != Stage.STOPPED) in.callActivityOnStop(a);
-                    in.callActivityOnDestroy(a);
-                } catch (RuntimeException ignored) {
-                    // already torn down in part
-                }
-            }
+                close(a);
+            }
+        }
+    }
+
+    /** Takes one activity through the rest of its lifecycle from whatever stage it is in now. */
+    private static void close(Activity a) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        Stage st;
+        try {
+            st = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
+        } catch (RuntimeException unknown) {
+            return;
+        }
+        if (st == Stage.DESTROYED || st == Stage.PRE_ON_CREATE) return;
+        try {
+            if (st == Stage.RESUMED) in.callActivityOnPause(a);
+            if (st == Stage.STARTED || st == Stage.RESUMED || st == Stage.PAUSED || st == Stage.RESTARTED) {
+                in.callActivityOnStop(a);
+            }
+        } catch (RuntimeException ignored) {
+            // already torn down in part; it is still destroyed below
+        }
+        try {
+            in.callActivityOnDestroy(a);
+        } catch (RuntimeException ignored) {
+            // already torn down in part
         }
     }
 
@@ -114,12 +132,19 @@
         return next[0];
     }
 
-    /** The program's start with consent given before: SplashActivity routes by the stored role. */
+    /**
+     * The program's start with consent given before: SplashActivity routes by the stored role, is ended, and the
+     * screen it routes to is returned.
+     */
     public static Activity start() {
         server();
         Hawk.put("Privacy", "true");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return open(nextStarted());
+        // an intent an earlier screen started and nobody took must not pass for the splash's
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted();
+        close(splash.get());
+        return open(next);
     }
 
     /** Builds and shows the activity an intent names, as the system would. */
@@ -134,7 +159,8 @@
 
     /** Passenger login as a user does it: phone, SMS code from the server, agreement ticked; lands on the passenger home. */
     public static Activity loginPassenger(String mobile) {
-        start();
+        // the screen the splash routes to may poll with the previous user's session
+        close(start());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ActivityLoginBinding views = ActivityLoginBinding.bind(
@@ -162,7 +188,8 @@
     }
 
     private static Activity loginAsDriver(String mobile, boolean taxi) {
-        start();
+        // the screen the splash routes to may poll with the previous user's session
+        close(start());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ActivityLoginBinding views = ActivityLoginBinding.bind(
